A diagram view accepts any zoom at all. Wheel zooming or fitting a huge or tiny world rectangle can shrink the graph to a dot or blow it up without bound. Applications need a way to confine the zoom to a chosen range, enforced by the view itself.

Today `setZoom` stores whatever it is given, fires "Zoom" and repaints. Every path that changes the zoom, except the copy constructor, ends there. That includes the edit modes, overview panels reacting to property changes, and `setWorldRect`, which computes min(cw / w, ch / h). So a caller who wants limits has to clamp at each call site, and any mode or helper that forgets lets the view escape. The natural single point of enforcement is `setZoom` itself.

I will keep two fields, `minZoom` and `maxZoom`, with defaults of 0 and positive infinity, and clamp in `setZoom` before the old value is captured. The event then carries the zoom that was actually applied. The lower bound only applies when `minZoom > 0`, so an unconfigured view behaves exactly as now, even for odd inputs. Callers set the limits through `setZoomRange(min, max)`, with `getMinZoom` and `getMaxZoom` to read them back. I prefer one range setter over two independent setters because it can reject an inverted range in one check. The check `!(min >= 0 && min <= max)` also throws on NaN.

After storing the range, the setter calls `setZoom(zoom)` so the present zoom is pulled into the range at once. If the zoom is already inside, old and new are equal boxed Doubles, so `firePropertyChange` does not fire and only a repaint happens. `setWorldRect` calls `setZoom` and then `setCenter`, which reads the stored `zoom`. With a clamped zoom the rectangle therefore stays centred even though it no longer exactly fills the canvas. The copy constructor assigns `zoom` directly and leaves the new view unlimited, which seems right for an independent second view.

Examples: after `setZoomRange(0.1, 8)`, `setZoom(20)` yields zoom 8 and a "Zoom" event of old→8. Without a range it still yields 20. Fitting a world rect 10000 wide and 10000 high onto a 500×500 canvas gives 0.05 today and 0.1 with that range, centred on (5000, 5000). A test should pin these values, check that an inverted range throws, and check that narrowing the range around the current zoom clamps it and fires "Zoom".

@@ -23,6 +23,7 @@
 public class Diagram extends JComponent implements EditorView, app.anim.Viewable {
   private Graph graph;
   private double zoom = 1;
+  private double minZoom = 0, maxZoom = Double.POSITIVE_INFINITY;
   private double viewX, viewY;
   private Drawable drawable = new Renderer();
   private BackgroundLayer background;
@@ -81,10 +82,27 @@
   public double getZoom() { return zoom; }
 
   public void setZoom(double z) {
+    if (minZoom > 0 && z < minZoom) z = minZoom;
+    if (z > maxZoom) z = maxZoom;
     double old = zoom;
     zoom = z;
     firePropertyChange("Zoom", old, z);
     repaint();
+  }
+
+  /** The smallest and largest zoom that setZoom applies; 0 and infinity put no limit. */
+  public double getMinZoom() { return minZoom; }
+  public double getMaxZoom() { return maxZoom; }
+
+  /**
+   * Limits the zoom to [min, max], for instance so that wheel zooming cannot shrink the graph to a
+   * dot; the present zoom is brought into the range at once. 0 and infinity put no limit.
+   */
+  public void setZoomRange(double min, double max) {
+    if (!(min >= 0 && min <= max)) throw new IllegalArgumentException("zoom range " + min + ".." + max);
+    minZoom = min;
+    maxZoom = max;
+    setZoom(zoom);
   }
 
   /** The world point at the upper left corner of the canvas. */
